Sharing a post or opening its "more" menu passes only the body to the host, so a post that has a title but no body arrives with empty text. Such posts should go out with their title instead; posts with a body must stay as they are.

Both onClickMore and onClickShare hand the host four things: the post id, the author id, the result of getPostBody(position) and the post URL. The body is the only readable text among them. When a post consists of just a title, that argument carries nothing useful, and the host has only ids and a link to build its share text or menu from. The title is never offered, although it is what the author actually wrote.

I want a fallback, not a combination. Joining title and body would alter the text for every titled post, and the host may already lay it out in its own way. Falling back touches only the case where the text is empty today. Putting the fallback into getPostBody itself is tempting because both handlers call it, but the view probably reads the same method to draw the body, and a title-only post would then likely show its title twice. So the choice belongs in a private helper that only these two handlers use, which also keeps them in agreement about what text represents a post.

Take a post with the title "First steps" and an empty body: today both callbacks receive "", and with the helper they receive "First steps". A post with the title "First steps" and the body "He walked today" sends "He walked today" before and after. If both are empty, the host should still get an empty string, provided getPostTitle normalizes a missing title as the body is normalized; that is probably so. A body made only of spaces still counts as a body, because TextUtils.isEmpty does not trim, and I leave that alone.

The comments in both handlers speak of the normalized body going out, so they need to mention the title. The token check, ids, URL and the trackPostShare call stay put. A test should pin the text argument of both callbacks for title only, body only, both and neither, and check that getPostBody still returns an empty string for the title-only post.

@@ -147,13 +147,13 @@
     @Override
     public void onClickMore(final int position) {
         // Without a token nothing happens; with one, the post id, its author id, the normalized
-        // body and the post URL go to the host.
+        // body (or the title when there is no body) and the post URL go to the host.
         if (!cacheFeed.isTokenExist()) return;
         if (refLibCallback != null && refLibCallback.get() != null) {
             final long postId = cacheFeed.getPostId(position);
             final long userId = cacheFeed.getPostAuthorIdByPostId(postId);
             final String url = cacheFeed.getPostUrl(position);
-            refLibCallback.get().onClickMore(postId, userId, getPostBody(position), url);
+            refLibCallback.get().onClickMore(postId, userId, getBodyOrTitle(position), url);
         }
     }
 
@@ -259,11 +259,20 @@
         if (refLibCallback != null && refLibCallback.get() != null) {
             final long postId = cacheFeed.getPostId(position);
             final long userId = cacheFeed.getPostAuthorIdByPostId(postId);
-            // The share goes out with the normalized body and the post URL, and trackPostShare
-            // follows at once with the same post id.
-            refLibCallback.get().onClickShare(postId, userId, getPostBody(position), cacheFeed.getPostUrl(position));
+            // The share goes out with the normalized body, or the title when there is no body,
+            // and the post URL; trackPostShare follows at once with the same post id.
+            refLibCallback.get().onClickShare(postId, userId, getBodyOrTitle(position), cacheFeed.getPostUrl(position));
             refLibCallback.get().trackPostShare(cacheFeed.getPostId(position));
         }
+    }
+
+    /**
+     * Text that stands for the post outside the feed. The view keeps using getPostBody, so a
+     * title-only post does not show its title twice.
+     */
+    private String getBodyOrTitle(final int position) {
+        final String body = getPostBody(position);
+        return TextUtils.isEmpty(body) ? getPostTitle(position) : body;
     }
 
     @Override
